The client load test can pass without checking anything. If no block or item in the mod's resource domain is registered, both model loops simply run zero times. The fluid check is also narrow: it looks only at each fluid block's default state, so other states could map elsewhere unnoticed. The test should fail when nothing was checked and should cover every state each fluid mapper produces.

The test walks every registered block and item and calls assertModel only for those whose registry name is in the Info.MODID domain. Nothing records how many matched. If registration moves, or the domain check stops matching for any reason, both loops do nothing and the test still reports success. That is a silent hole in a test whose whole job is to show that preInit set up models for the mod's content. The fluid checks have a similar gap. They ask the custom state mapper for its map and then read only the entry for func_176223_P(), the default state.

For the loops, I want a counter in each, incremented next to the assertModel call, and an assertTrue afterwards that the count is above zero. The messages name the domain so a failure says what was missing. I considered a stronger rule, that the item count is at least the block count. It probably holds, since each mod block's item likely sits in the same domain, but that depends on how the items are named. A plain "at least one" check is enough to close the vacuous case without guessing.

For the fluids, the map returned by func_178130_a probably holds an entry for every valid state of the block, including each fluid level, not just the default one. Rather than repeating a long expression per state, I want a small helper that takes the block and its model name. It keeps the existing default-state assertion as it is, then checks that every value in the map equals the same fluid ModelResourceLocation, using the name as the failure message. Both fluid calls then become one line each. The check on the default state stays exactly as strict as before. The new loop only adds coverage and loosens nothing. Iterating the values avoids new imports, because the file already calls both ModelLoader.getCustomStateMapper and func_178130_a in this way.

Two examples. Suppose no block in the mod's domain is registered. Today the test passes after zero assertModel calls. With the change, it fails because the block count is 0, with the message "no " plus Info.MODID (probably mf) plus " blocks registered". Suppose instead the spirit mapper sent a non-default level state to a different variant. Today only the default entry is compared, so it passes. With the change, the loop over the map's values finds the mismatching entry and fails with "mf:spirit" as the message.

Edge cases: if the map lacked the default state, get would return null and the first assertion would fail, as it does today. An empty map would still fail on that same assertion, so the loop never passes vacuously. The bean renderer checks, assertModel and assertDrawn are untouched.

@@ -43,23 +43,28 @@
 	void clientSideGivesModelsAndBeanRenderers() {
 		// Taken from the shared server only to build the bean entities.
 		World world = Loaded.SERVER.func_71218_a(0);
+		int blocks = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			// Only blocks in the mod's resource domain are checked; vanilla blocks and other mods'
 			// blocks are skipped.
 			if (Info.MODID.equals(block.getRegistryName().func_110624_b())) {
 				assertModel(Item.func_150898_a(block));
+				blocks++;
 			}
 		}
+		// Without this, a domain with no blocks would let the loop pass having checked nothing.
+		assertTrue(blocks > 0, "no " + Info.MODID + " blocks registered");
+		int items = 0;
 		// Block items are checked a second time here, by the same rule as through their blocks.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			if (Info.MODID.equals(item.getRegistryName().func_110624_b())) {
 				assertModel(item);
+				items++;
 			}
 		}
-		// The custom state mapper must send the fluid block's default state to "mf:spirit" with
-		// the "fluid" variant.
-		assertEquals(new ModelResourceLocation("mf:spirit", "fluid"), ModelLoader.getCustomStateMapper(Blocks.FluidSpirit).func_178130_a(Blocks.FluidSpirit).get(Blocks.FluidSpirit.func_176223_P()));
-		assertEquals(new ModelResourceLocation("mf:matter", "fluid"), ModelLoader.getCustomStateMapper(Blocks.FluidMatter).func_178130_a(Blocks.FluidMatter).get(Blocks.FluidMatter.func_176223_P()));
+		assertTrue(items > 0, "no " + Info.MODID + " items registered");
+		assertFluidStates(Blocks.FluidSpirit, "mf:spirit");
+		assertFluidStates(Blocks.FluidMatter, "mf:matter");
 		
 		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
 		assertDrawn(manager, new YellowBean(world), ModelYellowBean.class, dplt.mf.client.entity.interchangeable.yellowbean.YellowBean.texture);
@@ -80,6 +85,18 @@
 		assertEquals(new ModelResourceLocation(name, mesh == null ? "inventory" : "fluid"), model, name.toString());
 	}
 	
+	/** Every state the fluid block's custom mapper yields, not only the default one, has the fluid model. */
+	private static void assertFluidStates(Block block, String name) {
+		ModelResourceLocation fluid = new ModelResourceLocation(name, "fluid");
+		// The custom state mapper must send the fluid block's default state to its name with the
+		// "fluid" variant.
+		assertEquals(fluid, ModelLoader.getCustomStateMapper(block).func_178130_a(block).get(block.func_176223_P()));
+		// Every other state it maps, such as each fluid level, must go to the same model.
+		for (ModelResourceLocation location : ModelLoader.getCustomStateMapper(block).func_178130_a(block).values()) {
+			assertEquals(fluid, location, name);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static void assertDrawn(RenderManager manager, EntityLiving bean, Class<? extends ModelBase> modelClass, ResourceLocation texture) {
 		// The cast assumes that each bean's renderer is a living-entity renderer.
